A menu command row that is busy and also checked or selected is painted with a mix of two states. The row gets the selection wash, while its label gets the colour meant for the busy surface. The two colours are not chosen to go together, so the label may be hard to read, and the row never shows the busy fill the class description promises. A busy row should always look busy, surface and label alike, whatever else is true of it. Rows that are not busy must look exactly as they do today.

The row is painted in two separate decisions. The first picks the surface: if `accent` is true it calls `SelectionOverlayPainter.paintAll`, and only otherwise does it look at `busy` and fill with `ThemeTokens.busySurface`. The second picks the label colour, and there the order is reversed: `busy` is tested first, then `!enabled`, then `accent`. Each chain is reasonable alone, but they disagree about which state matters most, and a row that is both busy and accented falls into the gap.

Take an enabled row with `busy` true, `selected` false and `focused` true. Under the present lines `accent` is true, so the wash is painted and the `busySurface` branch is never reached, yet the label is `busyForeground`. That colour is named as the partner of `busySurface`, and nothing says it reads well on the wash. With the new order the same row is filled with `busySurface` and keeps `busyForeground`. A checked row that goes busy behaves the same way today: it keeps the wash for as long as it stays checked, so its fill never reports the busy state.

There are two ways to make the pair agree. One is to let the highlight win and give the label `accentForeground`. That leaves the surface alone, but it removes the only busy cue such a row has now. A row that has just been activated is probably still the selected one, so the user would see no sign of work at the very moment it matters. The other way is to let busy win for the surface too, as it already does for the label. I take that one: it matches the class description, which promises a `busySurface` fill while busy, and it leaves every label colour as it is.

The cost is that a busy row no longer carries the wash when the selection lands on it. I accept that, because the theme is still resolved from flags that include `selected` and `focused`, so a theme that wants to vary the busy colours for a highlighted row probably has what it needs. Painting the wash on top of the busy fill would be another compromise, but whether the fill shows through depends on how opaque the wash is, and the label would again sit on a colour it was not picked for.

Adding `!busy` to `accent` would be enough to correct the result, but it would keep the two chains apart, and they could drift again. I prefer a single chain that settles surface and label together: busy first, then the accented row, then the plain one. `accent` keeps its present expression, and the comment above it has to say that the wash only applies when the row is not busy, since its current wording becomes false.

The disabled case needs care when the chains merge. A row with `enabled` false, `interactive` true and `selected` true, not busy, gets the wash with `disabledForeground` today, because `!enabled` is tested before `accent`. Inside the accented branch I therefore still choose between `accentForeground` and `disabledForeground` by `enabled`, and the plain branch chooses between `text` and `disabledForeground` the same way. A disabled row that is busy keeps `busyForeground`, and now always has the matching fill beneath it.

The tint argument does not move. `selectionOnly` stays `enabled && !busy && !accent`, so it is false for the busy row in my example before and after, and true for an enabled row with no other state. Since `accent` itself is unchanged, no row gains or loses the tint. The only change is the surface under rows that are both busy and accented. The skin is created with its no-argument constructor in `ControlSkins`, and that keeps working untouched.

A test should pin the busy and selected row first: one fill with `busySurface`, no wash, label in `busyForeground`. The same check belongs to a busy and checked row, and to a disabled, selectable one that is busy and selected. Then the neighbours should be held in place: an enabled selected row with the wash and `accentForeground`, a disabled selectable selected row with the wash and `disabledForeground`, and a plain enabled row with no surface painted and the `text` colour.

@@ -14,9 +14,10 @@
 
 /**
  * Default skin for a {@code Controls.MenuCommandItemHandle} - an interactive menu row -
- * painted through the canvas theme: a row wash while checked or selected,
- * a {@code busySurface} fill while busy, and the matching busy, disabled or
- * accent foreground for the label.
+ * painted through the canvas theme: a {@code busySurface} fill while busy,
+ * otherwise a row wash while checked or selected, and the matching busy,
+ * disabled or accent foreground for the label. Busy outranks every other
+ * state, for the surface as well as for the label.
  */
 public class MenuCommandItemSkin implements ControlPainter<MenuCommandItemHandle> {
 	/** Menu items report their own requested size. */
@@ -25,7 +26,10 @@
 		return item.measure(layoutContext, constraints);
 	}
 
-	/** Paints the interactive row surface under the composed label. */
+	/**
+	 * Paints the interactive row surface under the composed label. Both are
+	 * chosen from the same state, so the label always suits what lies under it.
+	 */
 	@Override
 	public void render(MenuCommandItemHandle item, PaintContext2 canvas) {
 		ControlPainter painter = SkinStyle.forSettings(canvas).getMenuCommandItemPainter();
@@ -46,25 +50,27 @@
 		ControlStateSet flags = ThemeStateKey.stateFlags(enabled || busy, selected, focused);
 		Theme theme = canvas.resolveStyle(flags);
 		boolean interactive = item.isSelectable();
-		// A selectable item gets the wash even when disabled, as long as it is selected or
-		// focused.
+		// A selectable item that is not busy gets the wash even when disabled, as long as it is
+		// selected or focused.
 		boolean accent = (enabled || interactive) && (selected || focused);
-		if (accent) {
+
+		ArgbColor foreground;
+		if (busy) {
+			// Busy wins over the wash and over the disabled colour.
+			canvas.fillRect(bounds, theme.get(ThemeTokens.busySurface));
+			foreground = theme.get(ThemeTokens.busyForeground);
+		} else if (accent) {
 			SelectionOverlayPainter.paintAll(canvas, theme, bounds);
-		} else if (busy) {
-			canvas.fillRect(bounds, theme.get(ThemeTokens.busySurface));
+			// A disabled row keeps its disabled colour on the wash.
+			foreground = enabled
+					? theme.get(ThemeTokens.accentForeground)
+					: theme.get(ThemeTokens.disabledForeground);
+		} else {
+			foreground = enabled
+					? theme.get(ThemeTokens.text)
+					: theme.get(ThemeTokens.disabledForeground);
 		}
-
-		ArgbColor foreground = theme.get(ThemeTokens.text);
 		boolean selectionOnly = enabled && !busy && !accent;
-		// The busy foreground wins even over the disabled colour.
-		if (busy) {
-			foreground = theme.get(ThemeTokens.busyForeground);
-		} else if (!enabled) {
-			foreground = theme.get(ThemeTokens.disabledForeground);
-		} else if (accent) {
-			foreground = theme.get(ThemeTokens.accentForeground);
-		}
 		// The tint is skipped for busy, accented or disabled rows.
 		item.render(canvas, foreground, SelectionTints.tintIfSelected(theme, foreground, selectionOnly));
 	}
